The library example runs its seven parts one after another, and the first one that throws ends the run. Everything after it goes unprinted, and nothing in the output says which part broke. A crash while digits are fed to the date field doesn't say which digit caused it, and a blur that returns nothing prints as "nullxnull, centre #0". One broken part should leave the others running and be named in the output. The run should still fail at the end and say what threw. Output from parts that work must stay the same.

The example exists to show what each library part gives back, so its output is the whole product. Today everything sits in one method, `run`: the date field, the `ListItemScreen` hooks, `HeaderReader`, the two comparators, the `TriFunction`, the suppressed-exception strategy and the blur. They share no values that I can find at the boundaries; they simply follow one another.

That layout means any exception leaves `run` at once. Suppose building `ListItemScreen` throws an `IllegalStateException`. The date lines are already printed, and then the output stops. No `HeaderReader` line appears, nor any comparator, `TriFunction`, strategy or blur line, although none of them has anything to do with that activity. The reader gets a stack trace and has to match its line number to a part by hand. If two parts are broken, the second stays hidden until the first is mended.

I want each part to run in isolation and its failure to carry its name. The smallest way is to make each part its own private function and have `run` call them through a helper, `part`, which takes a name and a body. The helper catches what the body throws, prints a line such as "BaseActivity FAILED -> java.lang.IllegalStateException: ..." at the point where the part's output would have continued, and remembers the throwable under that name.

The obvious alternative is to give each part its own `@Test` and let JUnit do the isolating. That would work, but JUnit 4 doesn't promise source order by default, and this output is meant to be read from top to bottom. Keeping one test method keeps the printed order, and it also keeps `run` as the single entry point. Another option is to wrap each block in place with a try, but that repeats the same catch seven times and buries the library calls, which are the thing a reader comes for.

Swallowing failures would be worse than the present state, because a broken library would then pass. So once all seven parts have had their turn, `run` checks the collected failures and throws an `AssertionError` if there are any. Its message gives the count and one line per part with the throwable's own text, and the throwables themselves are attached as suppressed exceptions so their stack traces survive. With the broken activity above, the message reads "1 part(s) threw:" followed by a line starting "BaseActivity:".

This does change something a person would notice: the test now fails with an `AssertionError` rather than with the original exception type, and it fails at the end rather than at the point of the crash. I accept that because the original is still there, both in the message and as a suppressed exception. Picking the first failure and throwing it directly would keep its type, but it would present the other failures as details of the first one, which they aren't.

The helper catches `Throwable`, not just `Exception`. Normally I would avoid that, but the example touches activities, a theme and a blur that depends on native calls, and the typical breakage there is a missing class or library, which arrives as an `Error`. Catching only exceptions would let exactly those cases cut the run short again. Nothing is lost by the wide catch, since every caught throwable makes the run fail.

The date field deserves more than a part name. `feed` clears the field and appends one character at a time so that a text watcher sees something like typing. When such a watcher throws, the interesting facts are which character set it off, what the field held and whether `autoCorrect` was on. Today the exception comes out of `field.text!!.append` with none of that, and since "31022023" is fed twice, the digits alone wouldn't settle which call it was.

I therefore wrap the append and throw an `IllegalStateException` that states those facts, with the original as its cause. If a watcher threw on the fourth character of "31022023" with `autoCorrect` off, the text would say that `DateEditText(autoCorrect=false)` threw on '2', character 4 of 31022023, and then what the field holds. I word it as what the field holds now, because an append has probably already changed the text by the time a watcher throws. The original exception's text goes into the message too, as the printed line shows only the outer exception.

That inner catch is limited to `RuntimeException`. An `Error` from the field, for example a stack overflow from a watcher that keeps triggering itself, passes through untouched and is still named by `part`. I also leave the three feeds inside one part. They use the same field in sequence, and a failure in one already says which digits and which setting were involved, so splitting them would add structure without telling the reader more.

The blur has a different problem: it doesn't throw, it misreports. `blurBitmap` may return null, and the safe calls turn that into "BitmapBlur -> nullxnull, centre #0, source recycled false" when the input is left alone. The "#0" is invented by the elvis operator. A real result with a fully transparent centre pixel also prints "centre #0", and the comment about RenderScript says a blank output is what to expect here, so the two cases share half their text.

With the result checked explicitly, a null prints "BitmapBlur -> no bitmap returned, source recycled false", while a blank nine by nine bitmap still prints "BitmapBlur -> 9x9, centre #0, source recycled false". I don't turn null into a failure, because the present comment treats it as a permitted return value and the example makes no claims about values. The comment that explains "nullxnull" stops being true and has to go with it.

The comment at the top of the file also needs care. It says the example asserts nothing, and that remains right about the values, but the run now ends with a deliberate throw when a part broke. I want it to say so, along with the fact that later parts still run. The printed lines for parts that succeed keep their wording and order, so anyone comparing output from a healthy run sees no difference.

To check this by hand, I would make one part in the middle throw and confirm three things: its FAILED line appears in sequence, the parts after it print as usual, and the test ends red with that part named. Making two parts throw should give a count of two and both names in running order, which the linked map preserves. A throw inside the append loop should show the character and its position, counted from one. The collected failures live in the test instance, and JUnit creates a fresh instance per test method, so nothing carries over between runs.

@@ -2,7 +2,9 @@
 // subclass whose binding holds a DateEditText in a TextInputLayout, fed a good date and an
 // impossible one; a BaseActivity subclass on a layout id, its hooks printing as they run;
 // HeaderReader on a header block; the order comparators; a TriFunction; the suppressed-exception
-// strategy; BitmapBlur. It prints what each gave back and asserts nothing.
+// strategy; BitmapBlur. It prints what each gave back and asserts nothing about the values. A part
+// that throws is printed by name and the parts after it still run; the run then fails at the end
+// with a list of the parts that threw.
 // Run: mvn -q -Pstart test -Dstart.class=LibraryExample
 package library
 
@@ -83,8 +85,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
 
+    // What each broken part threw, by part name and in running order.
+    private val failures = linkedMapOf<String, Throwable>()
+
     @Test
     fun run() {
+        part("DateEditText") { dateEditText() }
+        part("BaseActivity") { baseActivity() }
+        part("HeaderReader") { headerReader() }
+        part("Order comparators") { orderComparators() }
+        part("TriFunction") { triFunction() }
+        part("SuppressedExceptionStrategy") { suppressedExceptionStrategy() }
+        part("BitmapBlur") { bitmapBlur() }
+
+        if (failures.isNotEmpty()) {
+            val list = failures.entries.joinToString("\n") { (name, thrown) -> "  $name: $thrown" }
+            val report = AssertionError("${failures.size} part(s) threw:\n$list")
+            // Attached as suppressed, so the report also carries every stack trace.
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /**
+     * Runs one part and keeps whatever it throws, so that the parts after it still get their turn.
+     * It catches Throwable because a class or native library that is missing arrives as an Error.
+     */
+    private fun part(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            println("$name FAILED -> $e")
+            failures[name] = e
+        }
+    }
+
+    private fun dateEditText() {
         // setup drives the activity through create, start, resume and visible, so the binding and
         // initViews are ready before the field is used.
         val screen = Robolectric.buildActivity(DateScreen::class.java).setup().get()
@@ -93,7 +129,15 @@
         // sees each digit the way typing would deliver it.
         fun feed(digits: String) {
             field.setText("")
-            digits.forEach { field.text!!.append(it.toString()) }
+            digits.forEachIndexed { index, digit ->
+                try {
+                    field.text!!.append(digit.toString())
+                } catch (e: RuntimeException) {
+                    // The same digits are fed more than once, so the message gives the setting too.
+                    throw IllegalStateException("DateEditText(autoCorrect=${field.autoCorrect}) threw $e" +
+                        " on '$digit', character ${index + 1} of $digits, field now holds '${field.text}'", e)
+                }
+            }
             println("DateEditText(autoCorrect=${field.autoCorrect}) fed $digits -> '${field.text}'" +
                 " helper='${screen.mBinding.layout.helperText}' error='${screen.mBinding.layout.error}'")
         }
@@ -104,40 +148,57 @@
         feed("31022023")
         field.autoCorrect = true
         feed("31022023")
-
+    }
+
+    private fun baseActivity() {
         // Only the printed hooks matter here, so the built activity is not kept.
         Robolectric.buildActivity(ListItemScreen::class.java).setup()
-
+    }
+
+    private fun headerReader() {
         // The blank CRLF line ends the header block. The four-byte body after it lets the printed
         // rest show how far readHeaders consumed the source.
         val source = Buffer().writeUtf8("Content-Type: text/plain\r\nContent-Length: 4\r\n\r\nbody")
         val reader = HeaderReader(source)
         println("HeaderReader -> ${reader.readHeaders().toMultimap()}, budget left ${reader.limit}, rest '${source.readUtf8()}'")
-
+    }
+
+    private fun orderComparators() {
         @Suppress("UNCHECKED_CAST")
         val fruit = listOf("pear", "apple", "fig") as List<Comparable<Any>>
         println("NaturalOrderComparator -> ${fruit.sortedWith(NaturalOrderComparator)}")
         println("ReverseOrderComparator -> ${fruit.sortedWith(ReverseOrderComparator)}")
-
+    }
+
+    private fun triFunction() {
         // The object implements TriFunction's invoke, so volume(2, 3, 4) calls it directly and
         // gives 2 * 3 * 4 = 24.
         val volume = object : TriFunction<Int, Int, Int, Int> {
             override fun invoke(p1: Int, p2: Int, p3: Int) = p1 * p2 * p3
         }
         println("TriFunction(length * width * height) on 2, 3, 4 -> ${volume(2, 3, 4)}")
-
+    }
+
+    private fun suppressedExceptionStrategy() {
         val cause = IllegalStateException("write failed")
         // The IOException is attached to cause as suppressed and is not thrown, so the printout
         // lists it under cause.suppressed.
         SuppressedExceptionStrategy().addSuppressed(cause, java.io.IOException("close failed"))
         println("SuppressedExceptionStrategy -> $cause suppressed ${cause.suppressed.toList()}")
-
+    }
+
+    private fun bitmapBlur() {
         // Robolectric has no RenderScript: its native calls do nothing, so the output stays blank.
         val image = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK); setPixel(4, 4, Color.WHITE) }
-        // blurBitmap may return null, hence the safe calls below.
+        // blurBitmap may return null. That is printed in words, so it cannot be taken for a blank
+        // bitmap, whose centre is #0; it does not count as a failure.
         val blurred = BitmapBlur.blurBitmap(RuntimeEnvironment.getApplication(), image)
-        // A null result prints as size nullxnull and centre #0. isRecycled shows whether
-        // blurBitmap recycled the input.
-        println("BitmapBlur -> ${blurred?.width}x${blurred?.height}, centre #${Integer.toHexString(blurred?.getPixel(4, 4) ?: 0)}, source recycled ${image.isRecycled}")
-    }
-}
+        val result = if (blurred == null) {
+            "no bitmap returned"
+        } else {
+            "${blurred.width}x${blurred.height}, centre #${Integer.toHexString(blurred.getPixel(4, 4))}"
+        }
+        // isRecycled shows whether blurBitmap recycled the input.
+        println("BitmapBlur -> $result, source recycled ${image.isRecycled}")
+    }
+}
